HttpConnectionUtility decides what kind of request it is handling in several separate places. Two of them use `==` and `!=` on strings. A "GET" that is equal to the constant but is a different string object is therefore treated as a body-carrying request: output is enabled and the form string is sent as a body instead of being appended to the URL.

Please bring the method checks together so they all give the same answer by string value, and trim the repeated response construction and the double map lookups. Apart from that, requests and responses should behave as they do now.

The question "is this a GET?" and the question "is this POST_BODY?" are each answered more than once. `getDataFromUrl` checks `reqType == REQUEST_GET`. `getDataFromUrlRaw` checks `method.equals(REQUEST_POST_BODY)` twice, once for the JSON content type and once to map the method to POST, and then checks `method != REQUEST_GET` before enabling output. `makeParameters` checks `method.equals(REQUEST_POST_BODY)` a third time. Three of these use value equality and two use reference identity, so they can disagree.

Identity only works when the caller passes the interned constant itself. Passing `HttpConnectionUtility.REQUEST_GET` directly is fine. A method string that is rebuilt somewhere is not, for example one read back from a request object (`request.getMethod()` is handed to `getDataFromUrlRaw`) or one concatenated at runtime. Take `new String("GET")` with params {a:"1", b:null, c:"x y"}. Today `makeParameters` yields "a=1&c=x+y", the GET branch is skipped, and a `StringBodyWriter` is built. In `getDataFromUrlRaw`, `setRequestMethod` receives "GET", but `method != REQUEST_GET` is true, so `setDoOutput(true)` runs and the body is written. On the standard implementation that probably turns the request into a POST. With the checks going through `REQUEST_GET.equals(method)`, the same input produces url?a=1&c=x+y, no writer, and no output stream.

I want one private helper per question, `isGet` and `isPostBody`, each written as constant-first `equals`, and every site should call them. I considered just swapping `==` for `.equals` in place. That fixes the bug but keeps five scattered comparisons with the same risk of drifting apart again. I also considered an enum for the request kind, but callers pass plain strings and the constants are public, so that would change the API for no real gain. Inside `getDataFromUrlRaw` I store `isPostBody(method)` in a local boolean, so the content-type branch and the method mapping read from one value. The comment explaining why POST_BODY becomes POST still holds.

The `parameter != ""` check in `getDataFromUrl` works today only because `makeParameters` returns its initial literal when nothing is appended. `!parameter.isEmpty()` states the intent without relying on that. The non-empty results come from `substring` and are never empty, so the outcome is unchanged.

The response tail builds `HttpUtilityResponse` in both branches, and the branches differ only in the stream. I will keep a local `InputStream stream = null`. It gets set from `connection.getInputStream()` on 2xx; otherwise the code disconnects, and a single constructor call follows. The order of operations stays the same: the stream is opened before the response object is built, and on non-2xx the code disconnects first and then builds the response with a null stream. The existing comment about 2xx still describes this accurately.

The header loop and the form-encoding loop both go through `keySet()` and then call `get(key)` again. For the parameters that is two lookups per key. Switching to `entrySet()` removes this, and the iteration order is the same. The `size() > 0` guards do nothing: an empty map runs zero iterations, and for parameters `p` stays "", so I drop them and keep only the null checks. Headers are still applied after the JSON content type, so a caller-supplied Content-Type still overrides it.

One side effect should be stated. A null method used to throw NullPointerException at `method.equals(...)`. With constant-first equality, `makeParameters(params, null)` falls through to form encoding, and `getDataFromUrlRaw` passes null on to `setRequestMethod`, which probably rejects it with a ProtocolException. That is still an IOException, so callers' existing catch blocks probably still apply. Nothing legitimate passes null today; the POST_BODY callers and the request classes all pass the constants. For those callers, JSON bodies, form bodies and query strings come out exactly as before. For example, POST_BODY with {a:"1"} still serialises through the custom Gson and still sends the JSON content type.

A test should call `getDataFromUrl` with `new String("GET")` against a local server and assert two things: the query string arrives on the URL and the method seen is GET. A second test should check that `makeParameters` with `new String("POST_BODY")` still produces JSON. A third should confirm that a mixed map such as {a:"1", b:null, c:"x y"} still encodes to "a=1&c=x+y". Non-2xx responses should still come back with a null stream.

@@ -43,8 +43,8 @@
         StringBodyWriter writer = null;
         // For GET the encoded parameters become the query string, e.g. url?a=1&c=x+y. Other
         // methods send the same string as the body.
-        if (reqType == REQUEST_GET) {
-            if (parameter != "")
+        if (isGet(reqType)) {
+            if (!parameter.isEmpty())
                 url = url + "?" + parameter;
         } else {
             writer = new StringBodyWriter(parameter);
@@ -56,19 +56,20 @@
     public static HttpUtilityResponse getDataFromUrlRaw(String url, String method, PostBodyWriter writer,
             Map<String, String> header) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (method.equals(REQUEST_POST_BODY)) {
+        boolean postBody = isPostBody(method);
+        if (postBody) {
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         }
         // HttpURLConnection rejects unknown method names, so POST_BODY has to be mapped to POST
         // here.
-        connection.setRequestMethod(method.equals(REQUEST_POST_BODY) ? REQUEST_POST : method);
+        connection.setRequestMethod(postBody ? REQUEST_POST : method);
         connection.setConnectTimeout(TIME_OUT);
-        if (header != null && header.size() > 0) {
-            for (String key : header.keySet()) {
-                connection.setRequestProperty(key, header.get(key));
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-        if (method != REQUEST_GET) {
+        if (!isGet(method)) {
             connection.setDoOutput(true);
             // A null writer still enables output but sends an empty body.
             if (writer != null) {
@@ -84,17 +85,16 @@
         } catch (IOException e) {
             httpCode = connection.getResponseCode();
         }
-        HttpUtilityResponse res;
+        InputStream stream = null;
         // On 2xx the connection stays open so the caller can read the stream. Other codes
         // disconnect at once and carry a null stream.
         if (httpCode >= 200 && httpCode < 300) {
-            res = new HttpUtilityResponse(httpCode, connection.getInputStream(), connection);
+            stream = connection.getInputStream();
         } else {
             connection.disconnect();
-            res = new HttpUtilityResponse(httpCode, null, connection);
         }
 
-        return res;
+        return new HttpUtilityResponse(httpCode, stream, connection);
     }
 
     /**
@@ -123,15 +123,15 @@
      */
     public static String makeParameters(Map<String, Object> params, String method) throws UnsupportedEncodingException {
         String p = "";
-        if (method.equals(REQUEST_POST_BODY)) {
+        if (isPostBody(method)) {
             Gson customGson = GsonHelper.getCustomGson();
             p = customGson.toJson(params);
         } else {
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    if (params.get(key) == null)
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getValue() == null)
                         continue;
-                    p += key + "=" + URLEncoder.encode((String) params.get(key), "UTF-8") + "&";
+                    p += entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8") + "&";
                 }
                 if (p.length() > 0)
                     p = p.substring(0, p.length() - 1);
@@ -140,4 +140,12 @@
         return p;
     }
 
+    private static boolean isGet(String method) {
+        return REQUEST_GET.equals(method);
+    }
+
+    private static boolean isPostBody(String method) {
+        return REQUEST_POST_BODY.equals(method);
+    }
+
 }
